A click on a self-promoted ad gets only one real attempt today, plus a single fallback to the ad's own web page. If a listed store is installed but cannot open the link, the other installed stores listed for the ad are never tried. If a social app cannot open its own link, the user lands on the ad's generic page instead of that network's web page for the same account.

Clicks should try every sensible target in order of preference and stop at the first one that opens. The ad's weburl stays the last resort. The target returned for tests and callers must not change.

Today the click path is a single shot. getIntent builds one Intent from the tasktype and action: the store app for "market", the social app or page for "follow", AdActivity for "webview", or a plain VIEW of weburl. gotoAction hands that intent to startActivity. Only when something in that try block throws does it fall back, and the fallback is always the same: a VIEW of data.weburl with FLAG_ACTIVITY_NEW_TASK. Everything else the code already knows about the ad is thrown away at that point.

That matters most for stores. getMarketIntent walks market.main and then market.other, keeps the first market whose package AppUtils.isInstallPackage reports as installed, and pins the VIEW intent to that package. Being installed does not guarantee that the store can take the link. The app can be disabled or lack a matching activity, and startActivity then throws. When it does, the other installed stores listed in market.other are never tried, even though the ad configured them as alternatives for exactly this case.

Social follows have the same shape. getSocialIntent builds an app link when the app is installed: "fb://page/" or "fb://profile/" for facebook, info.uri for anything else. If the app refuses that link, the user goes straight to data.weburl. MarketInfo already carries info.weburl for the network's web page, and the code uses it when the app is not installed. After a failed app launch, that page is the obvious next step, not the ad's generic page.

So the cause is structural. The code produces one intent where it should produce an ordered list of candidates. I want getIntent's logic to yield a list, most preferred first, and gotoAction to walk that list, returning after the first startActivity that does not throw. The ad's weburl goes at the end of every list, so the existing last resort still holds.

The alternative the code itself suggests would be a longer catch chain in gotoAction: catch, try the next market, catch again, try weburl. That would mean rebuilding market and social knowledge inside the exception handler, and it would still have to repeat buildUrl and the flag handling. Building the candidates where the knowledge already lives, in the market and social helpers, is cleaner. getMarketIntent becomes a helper that returns one pinned intent per installed listed market, in main-then-other order. getSocialIntent returns the app or page link followed by the network's web page for the same id. Both helpers are private, so nothing outside depends on their names.

getIntent is public, and a test obtains an intent from it directly, so its result must not move. I keep it as the first element of the new list, or null when the list is empty. I checked each path against today. For "browse", "webview" and "market" with an installed main store, the first candidate is the same intent as now. With no installed store, the market list is empty, so the first candidate is the weburl VIEW, exactly today's fallback. For "follow", the primary social link is built under the same conditions as before: a non-empty url, plus the pageid for facebook or otherwise a non-empty socialid. Its web-page alternative is only appended after a primary exists, so an empty social result still falls through to weburl. Unlisted actions and other tasktypes still give the weburl VIEW. Every candidate gets FLAG_ACTIVITY_NEW_TASK, as the single intent does now, because gotoAction(String) passes the application context.

Duplicates need care. For "browse" the primary already is the weburl VIEW. For a social app that is not installed, url is already info.weburl. Main may also appear again in other. I add candidates through a small helper that skips null and anything for which Intent.filterEquals reports an equal target. filterEquals compares action, data, package, component and categories but ignores extras and flags, which is the right notion of "same target" here. Without it, a failing target would simply be retried.

"more" and "offer" still open SelfAgent screens directly and return no candidates. An empty list means gotoAction starts nothing, which matches today's null return that skipped both the launch and the weburl fallback. A null ad also yields an empty list, so nothing is started, as now.

The outer failure behaviour has to survive too. TaskUtils.addTaskData still runs first, so the click is recorded even when no target opens. If building the candidates throws, gotoAction logs it and falls back to the weburl-only list built exactly as today's catch block does. A null data.action for an install task makes the switch throw today, and this path still catches that. That list still uses data.adtype for buildUrl, not the adtype argument, to keep the URL the same. getIntent itself still throws in that case, as it does now.

Here is an example with market.main set to a store key whose app is installed but whose activity cannot take the link, and market.other naming a second installed store. Today the first intent throws and the user lands on buildUrl(data.weburl). Under the new lines, the pinned intent for the second store is tried next, with its own info.uri run through buildUrl, and weburl is used only if that fails too.

Here is a second example: feature "facebook" with the app installed and pageid "123". Today the candidate is "fb://page/123", and a failure there jumps to data.weburl. Now the next candidate is info.weburl run through buildUrl with "123" as the adtype argument. Any $ACCOUNT or $AdType placeholder in it becomes "123". Only after that comes data.weburl. With socialid set and no pageid, the same happens with the socialid.

The last_click_time_ entry in getSocialIntent is still written once per call, whatever the list ends up holding, because it stays outside the try block. The helper keeps catching exceptions with DLog.e(e), and any candidates built before the exception are still returned. In gotoAction I log each failed startActivity with the existing "gotoAction error " message, so a silent skip to the next target still leaves a trace.

A test should pin down several things. getIntent still returns the same first target for each action. A "more" or "offer" ad yields no intent. A "browse" ad produces no duplicate weburl candidate. For a market ad with two installed stores, the second store is tried when the first launch throws, and weburl comes only after all stores. The file header also has to be reworded: it currently says weburl is retried when launching throws, and that is no longer the whole story.

@@ -4,8 +4,9 @@
  * tasktype and action: a store app taken from the market config, a social app or its web page, the
  * in-app AdActivity browser, a plain VIEW intent, or the more/offer screens in SelfAgent. Every
  * URL passes through buildUrl, which fills in placeholders and adds a referrer to store links.
- * When no intent can be built, the ad's weburl is the fallback, and weburl is also retried when
- * launching throws.
+ * Each click yields an ordered list of candidate targets, most preferred first, with the ad's
+ * weburl always last. Launching walks the list and stops at the first target that opens, so a
+ * store, social app or page that throws hands over to the next candidate.
  */
 package com.my.mansion.puzzle.match.design.home.adboost.utils;
 
@@ -26,6 +27,9 @@
 import com.my.mansion.puzzle.match.design.home.adboost.model.SelfAdData;
 import com.my.mansion.puzzle.match.design.home.adboost.model.SelfMarketInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告点击跳转工具类
  */
@@ -77,45 +81,38 @@
      * @param adData
      * @return
      */
-    private static Intent getMarketIntent(SelfAdData adData){
-        // Tries the main market key first, then each key in other in order, and keeps the first
-        // market whose app is installed. It returns null when there is no market config or no
-        // listed market app is installed.
+    private static List<Intent> getMarketIntents(SelfAdData adData){
+        // Builds one intent for the main market key and then for each key in other, in that
+        // order, skipping markets whose app is not installed and keys listed twice. The list is
+        // empty when there is no market config or no listed market app is installed.
+        List<Intent> intents = new ArrayList<>();
         SelfMarketInfo market = adData.market;
 
         if(market!=null){
-            MarketInfo info = null;
-            if(adData.market.main!=null){
-                info = Constant.marketInfos.get(adData.market.main);
-                if(info!=null){
-                    if(!AppUtils.isInstallPackage(AppStart.mApp, info.pkgname)){
-                        info = null;
+            List<String> keys = new ArrayList<>();
+            if(market.main!=null){
+                keys.add(market.main);
+            }
+            if(market.other!=null){
+                for(String key:market.other){
+                    if(key!=null&&!keys.contains(key)){
+                        keys.add(key);
                     }
                 }
             }
-            if(info==null&&adData.market.other!=null){
-                for(String key:adData.market.other){
-                    info = Constant.marketInfos.get(key);
-                    if(info!=null){
-                        if(!AppUtils.isInstallPackage(AppStart.mApp, info.pkgname)){
-                            info = null;
-                        }
-                    }
-                    if(info!=null){
-                        break;
-                    }
-
-                }
-            }
-            if(info!=null){
+            for(String key:keys){
+                MarketInfo info = Constant.marketInfos.get(key);
+                if(info==null||!AppUtils.isInstallPackage(AppStart.mApp, info.pkgname)){
+                    continue;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW"  , Uri.parse(buildUrl(info.uri,adData,adData.adtype)));
                 // Pinning the intent to the market app's package makes the store URI open in that
                 // app rather than in whatever else can handle it.
                 intent.setPackage(info.pkgname);
-                return intent;
-            }
-        }
-        return null;
+                addCandidate(intents, intent);
+            }
+        }
+        return intents;
     }
 
     /**
@@ -123,12 +120,12 @@
      * @param adData
      * @return
      */
-    private static Intent getSocialIntent(SelfAdData adData){
+    private static List<Intent> getSocialIntents(SelfAdData adData){
         String feature = adData.feature;
         String socialid = adData.socialid;
         String pageid = adData.pageid;
         MarketInfo info = Constant.marketInfos.get(feature);
-        Intent intent = null;
+        List<Intent> intents = new ArrayList<>();
         try {
             if(info!=null){
                 String url = "";
@@ -143,13 +140,21 @@
                 }else {
                     url = info.uri;
                 }
-                if(!TextUtils.isEmpty(url)){
-                    // The id is passed as the adtype argument, so it fills the $AdType and
-                    // $ACCOUNT placeholders. With no usable id, intent stays null.
-                    if("facebook".equals(feature)&& !TextUtils.isEmpty(pageid)){
-                        intent = new Intent("android.intent.action.VIEW"  , Uri.parse(buildUrl(url,adData,pageid)));
-                    }else if(!TextUtils.isEmpty(socialid)){
-                        intent = new Intent("android.intent.action.VIEW"  , Uri.parse(buildUrl(url,adData,socialid)));
+                // The id is passed as the adtype argument, so it fills the $AdType and
+                // $ACCOUNT placeholders. With no usable id, no intent is built.
+                String account = null;
+                if("facebook".equals(feature)&& !TextUtils.isEmpty(pageid)){
+                    account = pageid;
+                }else if(!TextUtils.isEmpty(socialid)){
+                    account = socialid;
+                }
+                if(!TextUtils.isEmpty(url)&&account!=null){
+                    addCandidate(intents, new Intent("android.intent.action.VIEW"  , Uri.parse(buildUrl(url,adData,account))));
+                    // If the app link cannot be opened, the network's web page for the same id is
+                    // tried next. When the app is not installed url already is that page, so the
+                    // duplicate is dropped.
+                    if(!TextUtils.isEmpty(info.weburl)){
+                        addCandidate(intents, new Intent("android.intent.action.VIEW"  , Uri.parse(buildUrl(info.weburl,adData,account))));
                     }
                 }
 
@@ -164,7 +169,22 @@
             long time = System.currentTimeMillis()/1000;
             AppStart.cache.putLong("last_click_time_"+feature,time);
         }
-        return intent;
+        return intents;
+    }
+
+    /**
+     * Appends intent to the candidate list unless it is null or an equal target is already listed.
+     */
+    private static void addCandidate(List<Intent> intents, Intent intent){
+        if(intent==null){
+            return;
+        }
+        for(Intent existing:intents){
+            if(existing.filterEquals(intent)){
+                return;
+            }
+        }
+        intents.add(intent);
     }
 
     /**
@@ -174,83 +194,101 @@
      * @param adtype
      */
     public static void gotoAction(Context context,SelfAdData data,String adtype){
+        List<Intent> intents = null;
         try {
-            // The task is recorded before the intent is built, so the click counts even if the
-            // launch fails.
+            // The task is recorded before the intents are built, so the click counts even if
+            // every launch fails.
             TaskUtils.addTaskData(data,adtype);
-            Intent intent = getIntent(context,data);
-            if(intent!=null){
-                context.startActivity(intent);
-            }
-
+            intents = getIntents(context,data);
         }catch (Exception e){
+            DLog.e("gotoAction error ", e);
+        }
+        if(intents==null){
+            // Building the candidates failed: only the ad's weburl is left, opened in a new task.
+            intents = new ArrayList<>();
             try {
-                // Fallback after any failure in building or starting the intent: open the ad's
-                // weburl directly in a new task.
-                if (!TextUtils.isEmpty(data.weburl)) {
+                if (data!=null&&!TextUtils.isEmpty(data.weburl)) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(buildUrl(data.weburl,data,data.adtype)));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }catch (Exception e1){
+                    intents.add(intent);
+                }
+            }catch (Exception e){
                 DLog.e("gotoAction error ", e);
             }
-
-        }
-
-
-    }
-
+        }
+        // The first target that opens wins; a target that throws hands over to the next one.
+        for(Intent intent:intents){
+            try {
+                context.startActivity(intent);
+                return;
+            }catch (Exception e){
+                DLog.e("gotoAction error ", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred target for the ad, or null when there is none.
+     */
     public static Intent getIntent(Context context,SelfAdData data){
-        Intent intent = null;
+        List<Intent> intents = getIntents(context,data);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Builds every target worth trying for a click, most preferred first, without duplicates.
+     */
+    private static List<Intent> getIntents(Context context,SelfAdData data){
+        List<Intent> intents = new ArrayList<>();
         // A null ad yields no intent, so gotoAction starts nothing.
         if(data == null){
-            return null;
-        }
-        // For install tasks the action picks the target. An unlisted action leaves intent null, so
+            return intents;
+        }
+        // For install tasks the action picks the targets. An unlisted action adds none, so only
         // the weburl fallback below applies.
         if ("install".equals(data.tasktype)) {
             switch (data.action) {
                 case "browse":
-                    intent = new Intent("android.intent.action.VIEW" , Uri.parse(buildUrl(data.weburl,data,data.adtype)));
+                    addCandidate(intents, new Intent("android.intent.action.VIEW" , Uri.parse(buildUrl(data.weburl,data,data.adtype))));
                     break;
                 case "market": {
-                    intent = getMarketIntent(data);
+                    intents.addAll(getMarketIntents(data));
                     break;
                 }
                 case "webview": {
-                    intent = new Intent(context, AdActivity.class);
+                    Intent intent = new Intent(context, AdActivity.class);
                     intent.putExtra("view_type", AdActivity.BROWSER);
                     intent.putExtra("url", buildUrl(data.weburl,data,data.adtype));
+                    addCandidate(intents, intent);
                     break;
                 }
                 case "more": {
-                    // "more" and "offer" open SelfAgent screens directly and return null, which
-                    // skips both the weburl fallback and the launch in gotoAction.
+                    // "more" and "offer" open SelfAgent screens directly and return no targets,
+                    // which skips both the weburl fallback and the launch in gotoAction.
                     SelfAgent.showMore();
-                    return null;
+                    return intents;
                 }
                 case "offer": {
                     SelfAgent.showOffer(0);
-                    return null;
+                    return intents;
                 }
                 default:
 
             }
         }else if ("follow".equals(data.tasktype)) {
-            intent = getSocialIntent(data);
-        }
-        // Any path that produced no intent falls back to viewing weburl when one is set.
-        if(intent==null&&!TextUtils.isEmpty(data.weburl)){
-            intent = new Intent("android.intent.action.VIEW"  , Uri.parse(buildUrl(data.weburl,data,data.adtype)));
-        }
-        if(intent!=null){
+            intents.addAll(getSocialIntents(data));
+        }
+        // Viewing weburl, when one is set, is the last resort after every other target.
+        if(!TextUtils.isEmpty(data.weburl)){
+            addCandidate(intents, new Intent("android.intent.action.VIEW"  , Uri.parse(buildUrl(data.weburl,data,data.adtype))));
+        }
+        for(Intent intent:intents){
             // NEW_TASK is needed because the context may be the application context
             // (gotoAction(String) passes AppStart.mApp), and starting an activity from outside an
             // activity requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
+        return intents;
     }
 
 }
